When a recording attempt comes back with no sound data, the app only writes a log line. The user gets no dialog, and no failure event is tracked. The follow-up work can also crash if the view's stored recording has been cleared before that work runs. Every recording attempt should end either in the normal load-and-save path or in the existing failure dialog with its tracking event. A busy recorder should still stay silent.

Today `run` treats two kinds of recording failure differently. If `SoundManager.record` throws, the catch block logs the message and posts work to `view.mHandler` that shows the fail dialog and tracks `CAMERA_VOICE_RECORDING_FAILED_VIEW`, provided `mIsAudioRecordBusy` is false. If it returns null, the code logs "RecordAudio Record Error" and returns. From the user's side both mean that the recording produced nothing, yet in the null case this thread tells them nothing and the failure is missing from tracking.

There is a second way to miss a proper outcome. The runnable in `loadFileHandler` does not use the value that this thread received. It reads `view.mSoundManager!!` again when the handler gets round to it. That is a mutable property on the view, so between the null check and the runnable it can be cleared or replaced. If it is cleared, the `!!` throws on the handler's thread, outside the try block. Whether the view really clears it at that moment still has to be checked, but the thread has no need to depend on it.

I want to keep the result in a local `soundManager`, still store it in `view.mSoundManager` for the rest of the view, and pass the local to `setSoundFile`. Because it is a local `val` that has been checked for null, the compiler can smart-cast it inside the runnable and the `!!` goes away. Adding a second null check inside the runnable would avoid the crash too, but it would throw away a good recording or need yet another failure branch.

For reporting, I could copy the posted block into the null branch, but the dialog and tracking calls already appear twice, and a third copy invites the next mismatch. Two small private functions fit better. `showRecordFail` makes the two calls, and `postRecordFail` posts to the handler and checks the busy flag first. The zero `timeEnd` branch already runs on the handler inside a busy check, so it calls `showRecordFail` directly and keeps its present timing. The busy check in the posted path must stay inside the handler block, so that the flag is still read when the work runs and not when it is queued.

Take a null result with `mIsAudioRecordBusy` false. Under the present lines there is one log line and nothing else; under the new lines the same log line is followed by the dialog and the tracking event. With the flag true, both versions only log. Now take a valid recording where `view.mSoundManager` becomes null before the runnable starts: at present `!!` throws a `NullPointerException`, whereas the new code hands the recorded object to `TruncateAudio` and goes on to the `timeEnd` check.

The constructor keeps its parameters, so `CameraVoiceView` can go on creating the thread with `RecordAudioThread(this, listener)`. The file header needs to mention the null result alongside the exception. Tests should pin down the null result with the busy flag off and on, the thrown exception, a zero `timeEnd`, and the property being cleared before the handler runs. One point to confirm is that `SoundManager.record` does not return null for a deliberate cancel, since that would now show the dialog as well.

@@ -1,7 +1,8 @@
 /*
  * Runs recording off the main thread. It starts SoundManager.record with the progress listener,
  * stores the result on the view, and then posts follow-up work to the view's handler. A thrown
- * exception posts a fail dialog and tracking event unless the recorder has reported busy.
+ * exception or a null result posts a fail dialog and tracking event unless the recorder has
+ * reported busy.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.view
 
@@ -17,21 +18,18 @@
                                  private val listener: RecordAudioProgressListener) : Thread() {
 
     override fun run() {
-        try {
-            view.mSoundManager = SoundManager.record(listener)
-            // A null result only logs and returns, with no dialog.
-            if (view.mSoundManager == null) {
-                DebugLog.e("RecordAudio Record Error")
-                return
-            }
+        val soundManager = try {
+            SoundManager.record(listener)
         } catch (e: Exception) {
             DebugLog.e("RecordAudio" + e.message)
-            view.mHandler?.post {
-                if (!view.mIsAudioRecordBusy) {
-                    view.showRecordFailDialog()
-                    view.trackingAnalyticManager.logScreenTracking(EventTracking.CAMERA_VOICE_RECORDING_FAILED_VIEW)
-                }
-            }
+            postRecordFail()
+            return
+        }
+        view.mSoundManager = soundManager
+        // A null result is reported to the user in the same way as a thrown exception.
+        if (soundManager == null) {
+            DebugLog.e("RecordAudio Record Error")
+            postRecordFail()
             return
         }
 
@@ -40,18 +38,33 @@
         val loadFileHandler = Runnable {
             if (!view.mIsAudioRecordBusy) {
                 view.mIsLoadFile = true
-                TruncateAudio.instance.setSoundFile(view.mSoundManager!!)
+                TruncateAudio.instance.setSoundFile(soundManager)
                 // A zero end time from TruncateAudio is treated as a failed recording, so the fail
                 // dialog and tracking event take the place of the save.
                 if (TruncateAudio.instance.timeEnd.toFloat() != 0f) {
                     // save file
                     view.saveFileAudio(view.mFileNameAudio16Bit.toString(), TruncateAudio.instance.timeStart.toFloat(), TruncateAudio.instance.timeEnd.toFloat())
                 } else {
-                    view.showRecordFailDialog()
-                    view.trackingAnalyticManager.logScreenTracking(EventTracking.CAMERA_VOICE_RECORDING_FAILED_VIEW)
+                    showRecordFail()
                 }
             }
         }
         view.mHandler?.post(loadFileHandler)
     }
+
+    // Reports a failed recording on the view's handler, and does nothing if the recorder reported
+    // busy.
+    private fun postRecordFail() {
+        view.mHandler?.post {
+            if (!view.mIsAudioRecordBusy) {
+                showRecordFail()
+            }
+        }
+    }
+
+    // Must be called on the view's handler.
+    private fun showRecordFail() {
+        view.showRecordFailDialog()
+        view.trackingAnalyticManager.logScreenTracking(EventTracking.CAMERA_VOICE_RECORDING_FAILED_VIEW)
+    }
 }
